A native feed ad only reports its render result through the event listener at the moment it happens. If no listener is set, or it is set after the render, the rendered view and any render error are lost, and the ad itself cannot say whether it is rendered. Callers should be able to ask the ad afterwards for its rendered view, whether it is currently rendered, and the error from a failed render. That state should be cleared when the ad is shown again, closed or destroyed. Existing listener callbacks and lifecycle forwarding must keep working exactly as they do now.

Today `show` hands the loader an anonymous `NativeAdCallback`. Its `onRenderSuccess` and `onRenderFail` pass the view or the `TAAdError` straight to `mEventListener` when one is set, and otherwise drop them. The comment there says so: render results reach only the event listener and are not tracked. Impressions and clicks go through the base class with `onAdShowEvent` and `onAdClickEvent`. Rendering is one outcome the ad keeps no record of.

That is a gap for how this class is used. The wrapper around it calls `show((Activity) context)` and the lifecycle methods, but nothing can ask the ad afterwards what happened. A caller that wants the view for its own layout has two bad choices. It can set the listener before `show` and catch the callback, or it can lose the view. Say a render succeeds with a view V and no listener is set: today V is gone for good. If a render fails with an error E and no listener is set, E is gone too, and the caller cannot tell a failed render from one that has not happened yet.

I want the ad to remember the latest render result. I'll add two private fields to `TANativeAd`: `mRenderedView` for the view from the last successful render, and `mRenderError` for the error from the last failed one. Three public accessors expose them: `getRenderedView()`, `isRendered()` and `getRenderError()`. A private `clearRenderState()` resets both fields, so every place that must forget the result does it the same way.

The updates belong in the callback. `onRenderSuccess` stores the view and clears any earlier error. `onRenderFail` clears the view and stores the error. The two fields then always describe one outcome and never a mix of an old success and a new failure. After that the listener is notified exactly as before, so anyone who uses the callback sees no difference. The comment that says render results are not tracked is now false, so I reword it to say the view is kept on the ad and then the listener is told, if one is set.

Stale state is the main edge case. A kept view must not outlive the ad it belongs to. `onAdClosed` clears the state before it forwards to the listener, so a closed ad no longer reports a view the user has dismissed. `destroy` clears it too, and does so whether or not a loader exists, because the kept view holds a reference into the activity's view tree. The comment above `destroy` says each lifecycle call does nothing when there is no loader. That is no longer quite true for `destroy`, so I'll rewrite it to say the loader forwarding still depends on the loader and the render result is dropped regardless. `pause` and `resume` only forward as before and do not touch the render state, since a paused ad is still rendered.

`show` also clears the state, so a new show starts fresh and `isRendered()` does not report an earlier render while the next one is pending. I put the reset after the null check on `mTAAdLoader`. The existing comment still holds: with no loader, `show` returns silently and nothing changes, not even the kept state. A `show` that cannot reach a loader has not started a new render, so there is no reason to drop the previous result.

I considered a different route: keep the result only so it can be replayed to a listener set later. That would mean overriding however the base class stores `mEventListener`, which is probably a setter in `TABaseAd`. I would be guessing at its shape. Replaying also changes when listener callbacks fire, which the listener contract does not expect. Plain accessors add nothing to the callback order and stay inside this file.

`isRendered()` is defined as `mRenderedView != null` rather than kept as a separate flag. If a loader ever reports success with a null view, the ad reports itself as not rendered. I think that is more honest than claiming a render the caller cannot display. `getRenderError()` returns null both before any render and after a success, so a caller tells "not yet" from "failed" by checking whether the error is non-null.

Threading: the callbacks probably arrive on the main thread, as view rendering normally does, and callers will read the accessors from UI code too. So I keep the fields plain and do not synchronise them. That matches how `mEventListener` is read in the same callback without synchronisation.

Nothing existing changes shape. The constructor, `newTAAdLoader`, `destroy`, `pause`, `resume` and `show(Activity)` keep their signatures. The wrapper's calls to `show`, `resume`, `pause` and `destroy` compile and reach the loader exactly as today. `getCustomRender`, `onAdShow` and `onAdClick` are untouched, and the listener sees each render and close callback in the same order as before.

Two examples. First, `show` is called, the loader renders view V, and no listener is set. Today V disappears. With the change, `getRenderedView()` returns V, `isRendered()` is true and `getRenderError()` is null. If `onAdClosed` then fires, all three go back to null, false and null. Second, the render fails with error E and a listener is set. Today the listener gets E and the ad keeps nothing. With the change the listener still gets E, and `getRenderError()` returns E while `isRendered()` is false. A later `destroy` resets both even if the loader were missing.

A test should pin down these points:
- Success stores the view and clears the error.
- Failure clears the view and stores the error.
- Close, destroy and a new show each reset both values.
- Show with a null loader leaves them as they were.
- The listener still receives every render and close callback when it is set.

@@ -23,6 +23,16 @@
  */
 public class TANativeAd extends TABaseAd<NativeAdLoader, TANativeAdEventListener> {
 
+    /**
+     * The view from the most recent successful render, or null when nothing is rendered.
+     */
+    private View mRenderedView;
+
+    /**
+     * The error from the most recent failed render, or null when the last render did not fail.
+     */
+    private TAAdError mRenderError;
+
     public TANativeAd(Context context, String placementId, TAAdLoadListener loadListener) {
         super(context, placementId, loadListener);
     }
@@ -33,9 +43,11 @@
     }
 
     /**
-     * Each lifecycle call is forwarded to the loader and does nothing when there is no loader.
+     * Each lifecycle call is forwarded to the loader and does nothing there when there is no
+     * loader. Destroy also drops any kept render result, even without a loader.
      */
     public void destroy() {
+        clearRenderState();
         if (mTAAdLoader != null) {
             mTAAdLoader.destroy();
         }
@@ -54,6 +66,35 @@
     }
 
     /**
+     * 获取最近一次渲染成功的广告视图
+     * Returns the view from the most recent successful render, or null when the ad has not
+     * rendered yet, its last render failed, or it was closed, destroyed or shown again since.
+     */
+    public View getRenderedView() {
+        return mRenderedView;
+    }
+
+    /**
+     * Returns true while a successfully rendered view is kept for this ad.
+     */
+    public boolean isRendered() {
+        return mRenderedView != null;
+    }
+
+    /**
+     * Returns the error from the most recent failed render, or null when the last render did not
+     * fail or the render result was cleared.
+     */
+    public TAAdError getRenderError() {
+        return mRenderError;
+    }
+
+    private void clearRenderState() {
+        mRenderedView = null;
+        mRenderError = null;
+    }
+
+    /**
      * 显示广告
      */
     public void show(Activity activity) {
@@ -61,6 +102,8 @@
         if (mTAAdLoader == null) {
             return;
         }
+        // A new show starts without the result of any earlier render.
+        clearRenderState();
         mTAAdLoader.show(activity, new NativeAdCallback() {
             @Override
             public TANativeAdRender getCustomRender(TAAdInfo adInfo) {
@@ -71,6 +114,7 @@
 
             @Override
             public void onAdClosed(TAAdInfo adInfo) {
+                clearRenderState();
                 if (mEventListener != null) {
                     mEventListener.onAdClosed(adInfo);
                 }
@@ -90,8 +134,10 @@
 
             @Override
             public void onRenderSuccess(View view, TAAdInfo adInfo) {
-                // Render results reach only the event listener, if one is set; they are not
-                // tracked.
+                // The render result is kept on the ad so callers can read it later, then the
+                // event listener is notified, if one is set.
+                mRenderedView = view;
+                mRenderError = null;
                 if (mEventListener != null) {
                     mEventListener.onRenderSuccess(view, adInfo);
                 }
@@ -99,6 +145,8 @@
 
             @Override
             public void onRenderFail(TAAdInfo adInfo, TAAdError error) {
+                mRenderedView = null;
+                mRenderError = error;
                 if (mEventListener != null) {
                     mEventListener.onRenderFail(adInfo, error);
                 }
